The title screen accepts the 5 key and the help screen scrolls with 2 and 8, but once past the title the main menu, the pause menu and the game mode menu react only to the navigation keys (-1, -2, -5) and the soft keys. On a phone without a joystick, or when using only the number pad, a player can reach the main menu and then cannot move the highlight or choose anything. These three menus should also accept 2 for up, 8 for down and 5 for select, with the same wrap-around and outcomes as today.

In keyPressed, the main menu (state 2), the pause menu (state 3) and the mode menu (state 12) each check the same three things. A keyCode of -1 moves menuIndex up and wraps to the last row. A keyCode of -2 moves it down and wraps to 0. The left soft key or -5 acts on the highlighted row. Any other code falls through to a bare return, or, on the main and mode menus, to the right soft key check. The digit codes 50, 56 and 53 do nothing on these screens.

The rest of the canvas already treats the number pad as a normal way to play. The title branch accepts keyCode == 53 next to the left soft key and -5. The help branch scrolls on -1 or 50 and on -2 or 56. So a player who presses 5 to leave the title lands on a menu where 2, 8 and 5 do nothing. That is the gap I want to close, and it only touches key handling.

I plan three small private predicates placed just above keyPressed. One returns true for -1 or 50, one for -2 or 56, and one for the left soft key, -5 or 53. Each menu's up, down and select tests then call them. I could write the extra comparisons inline three times in each menu, but that means nine nearly identical conditions to keep in step. The predicates also give one place that defines what up, down and select mean across the menus, which suits the way the branches already copy each other's navigation. I leave the title and help branches alone. They already accept the digits, and rewriting them would change nothing a player notices.

What happens after a key is recognised does not change. The wrap bounds stay at 3 for the main menu and at 2 for the pause and mode menus. Every select case stays as it is: sound toggling, the lock checks on RACE and ESCAPE, and building GameScreen with mode 0, 1 or 2. The right soft key checks after the select test remain. Since 53 is checked inside the select predicate before those checks, pressing 5 can never be mistaken for back.

Two examples show the effect. On the main menu with menuIndex 0, pressing 56 today matches neither -1, -2, the select test nor rightSoftKeyCode, so the branch returns and the highlight stays on NEW GAME. With the predicates, 56 counts as down and menuIndex becomes 1, which highlights the SOUND row. On the mode menu with menuIndex 0, pressing 53 today does nothing. Afterwards it runs case 0: the old screen is dropped, a GameScreen(0) is built, screenState becomes 8 and menuIndex is reset to 0. That is exactly what -5 does there now.

I am deliberately keeping the exit prompt (state 5) limited to the left soft key and -5. There, select means ending the application. The 5 key is also the one a player is likely to be pressing while coming back from the title or a menu, so making it confirm exit would invite accidental quits. The about screen only listens for the right soft key, and I leave it that way. In game, keys still go to GameScreen, so 2, 8 and 5 keep whatever meaning the game gives them. The predicates are only used on menu screens, where the canvas handles the key itself.

The main menu comment says that codes -1 and -2 move the highlight. It needs to mention 2 and 8 as well, or it becomes misleading. The pause menu comment only says it shares the main menu's navigation, which stays true. The mode menu has no comment on its navigation, so I add a short one noting the same keys. The byte leftSoftKeyCode is widened for the int comparison exactly as before, so a soft key still selects.

A test can drive this through keyPressed the same way the phone harness does. It should set screenState to 2 and menuIndex to 0, press 56 and expect menuIndex 1. Pressing 50 from row 0 should wrap to 3. On the pause menu, pressing 53 with menuIndex 1 should flip soundState from 0 to 1. Setting raceLocked to true, moving to row 1 of the mode menu with 56 and pressing 53 should leave screenState at 12. Pressing 53 on the exit prompt should not call exitGame, so the MIDlet should see no exit request.

@@ -586,6 +586,23 @@
     }
 
     /**
+     * Key tests shared by the main, pause and mode menus: up is -1 or the 2 key (50), down is -2
+     * or the 8 key (56), and select is the left soft key, -5 or the 5 key (53), which the title
+     * screen already accepts.
+     */
+    private boolean isUpKey(int keyCode) {
+        return keyCode == -1 || keyCode == 50;
+    }
+
+    private boolean isDownKey(int keyCode) {
+        return keyCode == -2 || keyCode == 56;
+    }
+
+    private boolean isSelectKey(int keyCode) {
+        return keyCode == this.leftSoftKeyCode || keyCode == -5 || keyCode == 53;
+    }
+
+    /**
      * Handles each key according to screenState. Each branch changes the state or menuIndex and
      * returns, and the next repaint from run shows the result.
      */
@@ -616,9 +633,9 @@
                 }
                 return;
             case 2:
-                // Codes -1 and -2 move the highlight up and down over four rows with wrap-around,
-                // e.g. up from row 0 goes to row 3.
-                if (keyCode == -1) {
+                // Codes -1 and -2, or the 2 and 8 keys, move the highlight up and down over four
+                // rows with wrap-around, e.g. up from row 0 goes to row 3; the 5 key also selects.
+                if (isUpKey(keyCode)) {
                     if (this.menuIndex > 0) {
                         this.menuIndex--;
                         return;
@@ -626,7 +643,7 @@
                         this.menuIndex = 3;
                         return;
                     }
-                } else if (keyCode == -2) {
+                } else if (isDownKey(keyCode)) {
                     if (this.menuIndex < 3) {
                         this.menuIndex++;
                         return;
@@ -634,7 +651,7 @@
                         this.menuIndex = 0;
                         return;
                     }
-                } else if (keyCode == this.leftSoftKeyCode || keyCode == -5) {
+                } else if (isSelectKey(keyCode)) {
                     switch (this.menuIndex) {
                         case 0:
                             screenState = 12;
@@ -669,7 +686,7 @@
                 }
             case 3:
                 // Same navigation as the main menu, but over three rows (0 to 2).
-                if (keyCode == -1) {
+                if (isUpKey(keyCode)) {
                     if (this.menuIndex > 0) {
                         this.menuIndex--;
                         return;
@@ -677,7 +694,7 @@
                         this.menuIndex = 2;
                         return;
                     }
-                } else if (keyCode == -2) {
+                } else if (isDownKey(keyCode)) {
                     if (this.menuIndex < 2) {
                         this.menuIndex++;
                         return;
@@ -685,7 +702,7 @@
                         this.menuIndex = 0;
                         return;
                     }
-                } else if (keyCode == this.leftSoftKeyCode || keyCode == -5) {
+                } else if (isSelectKey(keyCode)) {
                     switch (this.menuIndex) {
                         case 0:
                             // Resuming returns to the game and resets rider.state to 0 unless it
@@ -774,7 +791,8 @@
                     return;
                 }
             case 12:
-                if (keyCode == -1) {
+                // Same keys as the main menu, over three rows (0 to 2).
+                if (isUpKey(keyCode)) {
                     if (this.menuIndex > 0) {
                         this.menuIndex--;
                         return;
@@ -782,7 +800,7 @@
                         this.menuIndex = 2;
                         return;
                     }
-                } else if (keyCode == -2) {
+                } else if (isDownKey(keyCode)) {
                     if (this.menuIndex < 2) {
                         this.menuIndex++;
                         return;
@@ -790,7 +808,7 @@
                         this.menuIndex = 0;
                         return;
                     }
-                } else if (keyCode == this.leftSoftKeyCode || keyCode == -5) {
+                } else if (isSelectKey(keyCode)) {
                     // Each mode drops the old GameScreen and requests collection before building a
                     // new one with mode index 0, 1 or 2, so two screens are not held at once.
                     // Selecting a locked race or escape mode leaves the menu unchanged.
